The compliance screen gives no feedback about the web page itself. The progress overlay follows only the encryption request, so it can disappear while the page is still loading, leaving a blank screen. If the page cannot be loaded, for example without a connection, the user gets the WebView's stock error page, with nothing to retry and a system back button that does nothing.

Keep the progress overlay up while a page loads. When a page cannot be loaded, say so and let the user try again or go back, with system back working there too.

The screen has two waits, but it reports only one of them. First the view model encrypts the email and country. Then the WebView fetches whatever URL came out of that. LoadingProgressWidget receives encryptState.value.isLoading and nothing else, so it knows about the first wait only. The WebView is created once complianceWebUrl is non-null and calls loadUrl(link) at the end of its factory, and from then on nothing in the composition knows how the page is doing.

The failure case is worse than the slow case. The WebViewClient starts straight at shouldOverrideUrlLoading in the lines I am changing, and a WebView without error handling of its own draws its built-in error page. BackButtonHandler has an empty body, so it most likely swallows the system back press. That makes sense while a page is present, because the header comment says that the page passes actions back through its JavaScript bridge. When the page never arrives, that bridge has nobody to call it, and the user cannot leave by pressing back.

So the screen needs two more facts: whether a page is loading, and whether the last load failed. Both belong to the WebView that this composable creates, not to the encryption request. I keep them as remembered state in the composable and leave EncryptComplianceUiState alone. Pushing them through the view model would give it knowledge of a widget that it does not own. Plain remember is also the right lifetime, because a recreated composition builds a new WebView and loads again, so old flags would describe a page that is gone.

Progress comes from onPageStarted and onPageFinished. I let isPageLoading start as true, because there is a short gap between the URL arriving and the first onPageStarted, and the overlay would blink off in that gap. An initial true must not raise the overlay before there is a URL, so the expression passed to LoadingProgressWidget also requires complianceWebUrl to be non-null. The encryption flag stays in the expression as the first operand, so the first wait looks the same as it does now.

For failures I override the older onReceivedError, which takes an error code, a description and the failing URL. The newer overload with a request object exists only from API level 23, and its default implementation forwards main-frame errors to the older one. The older one therefore covers every API level and already leaves out failed images and scripts, which should not replace a page that is otherwise usable. It is deprecated, so I mark the override accordingly. The client already overrides the string form of shouldOverrideUrlLoading, so this fits what is there.

The order of the callbacks needs care. After a failed load the WebView still reports a finish, and it may report a start around the error as well, since its error page is a page too. If onPageStarted or onPageFinished cleared hasPageFailed, the message could vanish as soon as it appeared. I therefore set hasPageFailed only in onReceivedError and clear it only when the user retries. The overlay condition includes !hasPageFailed, so a late page start cannot put progress over the failure message. WebViewClient callbacks arrive on the main thread, so they can write the state directly.

Retry could call reload or load the supplied URL again. Reload would keep the user's place when a later page fails, but if the failed request was a form post, the default client declines to resend it, and the retry would do nothing. Loading link again is always an ordinary request, and it is the same call that the factory makes. The price is that someone who fails halfway starts from the first page. I accept that, because a retry that sometimes does nothing is worse. Whether the server accepts the same link twice still has to be checked. If it does not, the page itself should answer with something readable.

To call loadUrl from outside the factory I need the WebView instance, so the factory stores it in complianceWebView. The failure content sits inside the same let block as the AndroidView, which gives the retry lambda direct access to link. The retry also sets isPageLoading to true itself, so that the overlay returns at once and does not wait for the next page start.

Drawing a message on top of the WebView is not enough. A Column with a background takes no pointer input of its own, so touches beside the two actions would reach the WebView underneath. I use the update block of AndroidView to make the WebView invisible while hasPageFailed is true and visible again otherwise. INVISIBLE keeps its layout and its instance, so the retry works on the same view. Removing the AndroidView from composition would also hide it, but that would throw the WebView away and run the factory again.

The message and its two actions go into a small private composable built from Compose foundation pieces. I cannot assume a particular string resource, so the texts are literals in this file and can move to resources later. The background is fixed to white because BasicText draws black by default, and the two together stay readable in any app theme. The back action simply passes on the onBack callback that the screen already receives, so callers need no new parameter.

BackButtonHandler gets one condition: when hasPageFailed is true it calls onBack, and otherwise it still does nothing. I considered calling onBack in every case, or stepping through the WebView's history. Both would change how back behaves on a healthy page, where the empty body looks deliberate. The lambda reads the state when it is called, so it sees the current value even if the handler keeps an older lambda.

Take a successful visit where encryption has finished, isLoading is false, complianceWebUrl is set and the page needs three seconds. Under the present lines LoadingProgressWidget gets false for those three seconds, and the user looks at an empty WebView. Under the new lines isPageLoading is true and hasPageFailed is false, so the widget gets true until onPageFinished arrives, and then false.

Now take the same state with the network switched off. Today the widget gets false, the stock error page appears, and pressing back runs an empty lambda. With the change, onReceivedError sets hasPageFailed to true, the WebView turns invisible, and the widget gets false because of !hasPageFailed. The user sees the message with both actions, and pressing back calls onBack. A tap on the retry action sets hasPageFailed to false and isPageLoading to true, and loads link. If that fails too, the message simply returns.

Two limits are worth stating. A server that answers with an HTTP error status has still delivered a document, so onReceivedError does not fire and that document is shown as it is today. The overlay will also appear when the user moves between pages inside the WebView, which is a visible difference but follows from the same rule. A test should pin that the overlay outlasts encryption and ends with the page finish, that a finish after an error keeps the message, that retry loads the supplied URL once, and that system back calls onBack only in the failed state.

@@ -1,25 +1,42 @@
 /*
  * Shows a compliance web page in a WebView once the view model supplies its URL, and passes
  * actions from the page back to the caller's callbacks. On first composition it asks the view
- * model to encrypt the email and country, and the resulting state supplies both the URL and the
- * loading flag. Legal and disclosure links open in an outside activity. Actions from the page's
+ * model to encrypt the email and country, and the resulting state supplies the URL. The progress
+ * overlay shows during that request and while a page loads. When a page cannot be loaded, the
+ * screen offers to try again or to go back.
+ * Legal and disclosure links open in an outside activity. Actions from the page's
  * JavaScript bridge take effect only while the WebView's current page shares scheme, host and port
  * with the starting URL.
  */
 package com.cydatia.imhapi.compliance
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,8 +58,15 @@
   onBack: () -> Unit,
 ) {
 
-  // Collected with lifecycle awareness; this one state decides whether the WebView exists and
-  // whether the progress overlay shows.
+  // Starts as true so the progress overlay stays up between the URL arriving and the first page
+  // start.
+  var isPageLoading by remember { mutableStateOf(true) }
+  // Cleared only by a retry, because the WebView reports page events for its error page too.
+  var hasPageFailed by remember { mutableStateOf(false) }
+  var complianceWebView by remember { mutableStateOf<WebView?>(null) }
+
+  // Collected with lifecycle awareness; this state decides whether the WebView exists and, together
+  // with the page state above, whether the progress overlay shows.
   val encryptState =
     rememberFlowWithLifecycle(complianceViewModel.complianceEncryptState).collectAsState(initial = EncryptComplianceUiState.Empty)
 
@@ -64,9 +88,30 @@
             // Kept so the bridge lambda reads the page URL at the time of the call, not at
             // creation.
             val webView = this
+            complianceWebView = this
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+              override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                isPageLoading = true
+              }
+
+              override fun onPageFinished(view: WebView, url: String?) {
+                isPageLoading = false
+              }
+
+              // This overload is called for the main frame only, so a missing image or script does
+              // not count as a failed page.
+              @Deprecated("Deprecated in Java")
+              override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+              ) {
+                hasPageFailed = true
+              }
+
               override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 with(url) {
                   when {
@@ -109,22 +154,63 @@
             loadUrl(link)
           }
         },
+        // Hidden rather than only covered, so touches cannot reach the stock error page.
+        update = { it.visibility = if (hasPageFailed) View.INVISIBLE else View.VISIBLE },
         modifier = Modifier
            .fillMaxWidth()
            .fillMaxHeight()
       )
+
+      if (hasPageFailed) {
+        PageLoadFailure(
+          onRetry = {
+            hasPageFailed = false
+            isPageLoading = true
+            // Not reload(), which does nothing by default when the failed request was a form post.
+            complianceWebView?.loadUrl(link)
+          },
+          onBack = onBack
+        )
+      }
     }
 
     BackButtonHandler {
-
+      // A loaded page handles going back itself; a failed one cannot.
+      if (hasPageFailed) onBack()
     }
   }
 
-  LoadingProgressWidget(isLoading = encryptState.value.isLoading)
+  LoadingProgressWidget(
+    isLoading = encryptState.value.isLoading ||
+        (encryptState.value.complianceWebUrl != null && isPageLoading && !hasPageFailed)
+  )
 
   // Keyed on Unit, so the request runs once per entry into composition, not on recomposition.
   LaunchedEffect(Unit){
     complianceViewModel.complianceEncrypt(email,country)
+  }
+}
+
+/**
+ * Stands in for a page that could not be loaded.
+ */
+@Composable
+private fun PageLoadFailure(onRetry: () -> Unit, onBack: () -> Unit) {
+  Column(
+    // BasicText draws black by default, so the background is fixed to keep it readable.
+    modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color.White),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    BasicText(text = "The page could not be loaded.", modifier = Modifier.padding(16.dp))
+    BasicText(
+      text = "Try again",
+      modifier = Modifier.clickable(onClick = onRetry).padding(16.dp)
+    )
+    BasicText(
+      text = "Go back",
+      modifier = Modifier.clickable(onClick = onBack).padding(16.dp)
+    )
   }
 }
 
